Tapping the rewards button while offline can leave the user stuck behind a "no internet" dialog. Every run of this action without a network builds a fresh dialog, shows it and overwrites the fragment's reference to the previous one, even if that one is still on screen. This can happen through a quick second tap or through another path that runs the same action. The older dialog stays up and cannot be cancelled, and its buttons probably act on the newer dialog. At most one "no internet" dialog should be visible at a time, and the one on screen should stay the one the fragment refers to. Behaviour with a network, and for a detached fragment, stays as it is.

Today `invoke` dismisses the dialog it was created for, checks the network with the captured activity and, when there is a network, hands off to `EffectsFragment.onNetworkAvailable`. Without a network it inflates `R.layout.dialog_no_internet`, creates a dialog through `x0_2.g`, assigns it straight to `fragment.dialogNoConnection`, styles its window, makes it non-cancelable, wires the cancel and retry buttons and shows it. The existing comment already admits the weakness: each call without a network creates a new dialog and overwrites the reference to any earlier one.

That overwrite matters because of the other choices in the same block. The dialog is made non-cancelable, so the back key and outside taps do nothing. The only way out is its two buttons. `EffectsNoConnectionDismissAction` and `EffectsConnectionCheckAction` both get the fragment rather than the dialog, so they probably reach the dialog through `fragment.dialogNoConnection`. Once a second run has replaced that field, the first dialog's buttons probably dismiss the second dialog. The first one is then left on screen with no working exit. Nothing in this action stops a second run while the first dialog is visible. A quickly repeated tap on the rewards button could do it. So could any other path that triggers the same flow, if the fragment or the retry action has one, which is probable but still has to be checked.

The fix belongs in this file because the build-and-overwrite happens here. Before building, I look at `fragment.dialogNoConnection`. If it holds a dialog that `isShowing()`, the action does nothing more. No second copy is built, and the field keeps pointing at the dialog the user sees. If the field is null, or the earlier dialog has already been dismissed, a new one is built and shown exactly as today. The field is read directly from Java, as the existing code already does, so an uninitialized value is simply null at that point and does not throw.

I considered reusing the existing dialog object and calling `show()` on it again even when it is not showing. That would save an inflation. But the retry action gets `currentActivity`, and a dialog built for an earlier activity instance could be stale after a configuration change. Rebuilding when nothing is visible keeps today's behaviour in every case except the one that is broken. I also considered dismissing the old dialog before building a new one. That would cause a visible flicker and still throw away a dialog that was fine, so leaving the visible one alone is simpler and clearer for the user.

The else branch is already deeply nested, and the new check would add another level. So I am splitting it. `invoke` keeps the dismissal, the network check and the hand-off. Without a network it calls a private static method that resolves `fragment.getActivity()`, returns early for a detached fragment, returns early for a dialog that is still showing, and otherwise has a second private static method build the dialog, then shows it. The building method keeps the inflation, the `x0_2.g` call that assigns the field, the window styling, `setCancelable(false)`, the two casts and the two click actions, in the same order. Only the indentation changes.

I keep the field as the place where the dialog lives. I do not return it from the builder into a typed local, because I do not know whether the field is declared as `Dialog` or as a subclass. Reading it into a `Dialog` local already compiles in the current code, and the builder keeps assigning `x0_2.g`'s result to the field as before. The `throwUninitializedPropertyAccessException` checks stay where they were, and showing still happens only after both buttons have their actions.

Several comments become wrong or need to move. The class comment says the action builds, stores and shows the dialog on every offline run. It now has to say that an earlier dialog is left alone while it is still showing. The comment about each call overwriting the earlier reference now only holds for a dialog that is no longer showing, so it gets reworded. The remark that a detached fragment gets no dialog and the action still returns Unit stays true, because `invoke` returns `Unit.INSTANCE` after the helper returns. `EffectsFragment.DEFAULT_INDEX` is still read into `index` in the helper, as before.

For example, take a fragment whose `dialogNoConnection` is null, with no network. Both now and after the change, one dialog D1 is built, stored and shown. Run the action again while D1 is on screen. Today a second dialog D2 is built and shown on top, the field becomes D2, and D1 stays visible. After the change the helper sees that D1 `isShowing()` and returns, so the field is still D1 and exactly one dialog is visible. If D1 has been dismissed before the second run, both versions build D2, store it and show it.

The network branch is unchanged. `onNetworkAvailable` is still called with the fragment whenever `isNetworkAvailable` is true, whatever state the field is in. The constructor, the public fields and the `Function0` contract are untouched. So the existing caller, which passes the rewards dialog, the activity and the fragment to this constructor inside its `setSafeClickListener` call, compiles and behaves as before. The check runs on the main thread, like all dialog work here, so there is no race between reading `isShowing()` and showing a new dialog.

One edge case is a dialog that is showing but belongs to an activity that has since been recreated. Such a dialog would normally have been dismissed or leaked along with that activity, so `isShowing()` on it probably reports false, and a fresh one is built for the current activity. Another edge case is another part of the fragment that uses the same field for its own no-connection dialog. If that dialog is visible, this action now also refrains from stacking a copy on top of it, which is the wanted outcome.

A test should pin down four things. With no network and a null field, a single dialog is created, stored and shown. A second invocation while that dialog is showing leaves the field pointing at the same instance and shows nothing new. After the first dialog is dismissed, a further invocation builds and shows a new instance. A detached fragment gets no dialog, and the network-available path still calls `onNetworkAvailable` without touching `dialogNoConnection`.

@@ -1,8 +1,9 @@
 /*
  * Action for a dialog button on the effects screen. It always dismisses that dialog first. With a
- * network it hands off to EffectsFragment.onNetworkAvailable. Without one it builds a "no
- * internet" dialog that cannot be cancelled, stores it in the fragment's dialogNoConnection field
- * and shows it. The dialog's cancel button runs EffectsNoConnectionDismissAction, and its retry
+ * network it hands off to EffectsFragment.onNetworkAvailable. Without one it leaves an earlier
+ * "no internet" dialog alone while it is still showing; otherwise it builds a new one that cannot
+ * be cancelled, stores it in the fragment's dialogNoConnection field and shows it. The dialog's
+ * cancel button runs EffectsNoConnectionDismissAction, and its retry
  * button runs EffectsConnectionCheckAction with the activity and fragment.
  */
 package app.ui.handlers;
@@ -57,47 +58,69 @@
         if (InterstitialHelper.isNetworkAvailable(activity)) {
             EffectsFragment.onNetworkAvailable(this.fragment);
         } else {
-            EffectsFragment fragment = this.fragment;
-            int index = EffectsFragment.DEFAULT_INDEX;
-            FragmentActivity currentActivity = fragment.getActivity();
-            // A detached fragment gets no dialog, and the action still returns Unit.
-            if (currentActivity != null) {
-                View viewInflate = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_no_internet, null);
-                Intrinsics.d("from(context).inflate(R.\u2026dialog_no_internet, null)", viewInflate);
-                // Stored on the fragment, not in a local variable. Each call without a network
-                // creates a new dialog and overwrites the reference to any earlier one.
-                fragment.dialogNoConnection = x0_2.g(currentActivity, viewInflate, "builder.create()");
-                Window window = fragment.dialogNoConnection.getWindow();
-                if (window != null) {
-                    WindowStyler.styleWindow(0, window);
-                }
-                Dialog dialog = fragment.dialogNoConnection;
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogNoConnection");
-                    throw null;
-                }
-                // Not cancelable, so the back key and outside taps leave it open. Only the cancel
-                // and retry buttons act on it.
-                dialog.setCancelable(false);
-                View viewFindViewById = viewInflate.findViewById(R.id.internet_action_cancel);
-                Intrinsics.d("view.findViewById(R.id.internet_action_cancel)", viewFindViewById);
-                // The casts assume the layout declares a TextView and a Button under these ids.
-                // Other view types throw ClassCastException.
-                TextView textView = (TextView) viewFindViewById;
-                View viewFindViewById2 = viewInflate.findViewById(R.id.internet_action_retry);
-                Intrinsics.d("view.findViewById(R.id.internet_action_retry)", viewFindViewById2);
-                Button btnRetry = (Button) viewFindViewById2;
-                ViewInitializer.setClickAction(textView, new EffectsNoConnectionDismissAction(fragment));
-                ViewInitializer.setClickAction(btnRetry, new EffectsConnectionCheckAction(currentActivity, fragment));
-                Dialog dialog2 = fragment.dialogNoConnection;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogNoConnection");
-                    throw null;
-                }
-                // Shown only after both buttons have their actions.
-                dialog2.show();
-            }
+            showNoConnectionDialog(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the "no internet" dialog for the fragment. While a dialog from an earlier call is still
+     * on screen it is left as it is and no second copy is built, so repeated runs without a network
+     * never stack dialogs or lose the reference to the visible one.
+     */
+    private static void showNoConnectionDialog(EffectsFragment fragment) {
+        int index = EffectsFragment.DEFAULT_INDEX;
+        FragmentActivity currentActivity = fragment.getActivity();
+        // A detached fragment gets no dialog, and the action still returns Unit.
+        if (currentActivity == null) {
+            return;
+        }
+        // Read directly, so an uninitialized field is simply null here and nothing is thrown.
+        Dialog current = fragment.dialogNoConnection;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        createNoConnectionDialog(currentActivity, fragment);
+        Dialog dialog2 = fragment.dialogNoConnection;
+        if (dialog2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogNoConnection");
+            throw null;
+        }
+        // Shown only after both buttons have their actions.
+        dialog2.show();
+    }
+
+    /**
+     * Builds a new, non-cancelable "no internet" dialog with its cancel and retry actions and
+     * stores it in the fragment's dialogNoConnection field. It does not show the dialog.
+     */
+    private static void createNoConnectionDialog(FragmentActivity currentActivity, EffectsFragment fragment) {
+        View viewInflate = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_no_internet, null);
+        Intrinsics.d("from(context).inflate(R.\u2026dialog_no_internet, null)", viewInflate);
+        // Stored on the fragment, not in a local variable, so the cancel and retry actions can
+        // reach it. This replaces the reference to an earlier dialog, which by now is not showing.
+        fragment.dialogNoConnection = x0_2.g(currentActivity, viewInflate, "builder.create()");
+        Window window = fragment.dialogNoConnection.getWindow();
+        if (window != null) {
+            WindowStyler.styleWindow(0, window);
+        }
+        Dialog dialog = fragment.dialogNoConnection;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogNoConnection");
+            throw null;
+        }
+        // Not cancelable, so the back key and outside taps leave it open. Only the cancel
+        // and retry buttons act on it.
+        dialog.setCancelable(false);
+        View viewFindViewById = viewInflate.findViewById(R.id.internet_action_cancel);
+        Intrinsics.d("view.findViewById(R.id.internet_action_cancel)", viewFindViewById);
+        // The casts assume the layout declares a TextView and a Button under these ids.
+        // Other view types throw ClassCastException.
+        TextView textView = (TextView) viewFindViewById;
+        View viewFindViewById2 = viewInflate.findViewById(R.id.internet_action_retry);
+        Intrinsics.d("view.findViewById(R.id.internet_action_retry)", viewFindViewById2);
+        Button btnRetry = (Button) viewFindViewById2;
+        ViewInitializer.setClickAction(textView, new EffectsNoConnectionDismissAction(fragment));
+        ViewInitializer.setClickAction(btnRetry, new EffectsConnectionCheckAction(currentActivity, fragment));
+    }
 }
